The sender always splits print data into fixed 256-byte pieces and sends them back to back, with no pause. Printers with small input buffers or slow links may need smaller pieces or a short wait between them. Make the piece size and the pause configurable, keeping today's behaviour as the default.

Every byte that goes to a printer, from both `sendPage` and `sendToAll`, passes through `sendDataInChunks`. That method collects bytes into a `chunk` vector. Once the vector holds 256 bytes it calls `printer.sendData` and starts a new vector. The 256 is a literal inside the comparison, and the next chunk is sent right after the previous one. A caller has no way to send smaller pieces or to give a slow receiver time to drain its buffer. The only fix today is editing this method.

The class already exposes its options as public fields with a plain setter, as with `showToast`/`setShowToast` and `copies`. I follow that pattern with two public fields, `chunkSize` (default 256) and `chunkDelayMs` (default 0), plus one `setChunking(size, delayMs)` setter. I prefer this to a new overload of `sendToAll` or `print`. An overload would only cover one entry point, while the fields reach every path, including `sendFirstPage` and `resendPages`, because all of them end in `sendDataInChunks`. The setter maps a non-positive size to 256 and clamps a negative delay to 0. The method also falls back to 256 if someone writes a bad value straight into the public field.

The pause belongs only between chunks. Inside the loop a chunk is flushed just before the next byte is added, so sleeping right after that flush never delays the final partial chunk or the trailing empty `sendData` call. An `InterruptedException` restores the interrupt flag and sending carries on. The sleep blocks the calling thread. That is probably acceptable because sending already does blocking I/O off the UI thread, but it still has to be checked for each caller. Nothing changes for existing callers such as `PrintPresenter`, `LabelActivity` or `TicketPrinter`, since the defaults give the old behaviour.

Example: 600 bytes with defaults gives sends of 256, 256 and 88 bytes, then the empty vector, with no waits, exactly as now. After `setChunking(100, 20)` the same data goes out as six 100-byte sends. Five 20 ms pauses fall between them, and none comes after the last one. A test with a recording `PrinterDevice` should check both the chunk sizes and the number of pauses.

@@ -27,6 +27,8 @@
     public int copies = 1;
     public boolean showToast = true;
     public CopyCallback printListener;
+    public int chunkSize = 256;
+    public long chunkDelayMs = 0;
 
     /**
      * 构造函数
@@ -265,16 +267,34 @@
     }
 
     /**
-     * 发送数据到打印机
+     * 设置分包大小和分包间隔
+     * @param size 每包字节数，小于1时按256处理
+     * @param delayMs 两包之间的等待毫秒数，0表示不等待
+     */
+    public void setChunking(int size, long delayMs) {
+        chunkSize = size > 0 ? size : 256;
+        chunkDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * 按分包大小发送数据到打印机，两包之间按设置等待
      * @param printer 打印机设备
      * @param data 字节数据
      */
     private void sendDataInChunks(PrinterDevice printer, Vector<Byte> data) {
+        int limit = chunkSize > 0 ? chunkSize : 256;
         Vector<Byte> chunk = new Vector<>();
         for (int i = 0; i < data.size(); i++) {
-            if (chunk.size() >= 256) {
+            if (chunk.size() >= limit) {
                 printer.sendData(chunk);
                 chunk.clear();
+                if (chunkDelayMs > 0) {
+                    try {
+                        Thread.sleep(chunkDelayMs);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
             chunk.add(data.get(i));
         }
